When a swiped row is let go, only its position decides whether the menu opens or closes: it has to be past half the menu width. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row springs open again unless it travels far enough. Lists are expected to respond to flicks, so a fast release should settle the row in the direction the finger was moving. Slow releases and cancelled gestures should keep following the halfway rule, and callers should need no changes.

The decision about where a row ends up is made in one place, the branch that handles ACTION_UP and ACTION_CANCEL together. While mSwiping is true it compares mTouchView.getOffset() with half of getMenuWidth() and calls smoothOpenMenu or smoothCloseMenu. Nothing there knows how fast the finger was moving, so a flick and a careful drag that end at the same offset are treated alike. That is the gap: a flick is short by nature and usually ends before the midpoint.

Take a menu 200 px wide. A quick leftward flick that lets go at offset 60 is tested as 60 > 100, which is false, so the row closes although the finger was clearly opening it. The mirror case is an open row flicked to the right and released at 150: 150 > 100 holds, so it opens again. With speed taken into account, a release at -1500 px/s on the x axis at offset 60 opens the row, and a release at 1500 px/s at offset 150 closes it, assuming a density of 2.5, where the 400 dp per second threshold comes to 1000 px/s.

I could lower the halfway fraction instead, but that only shifts the trouble: an opening flick gets easier while a closing one gets harder, and slow drags change their result as well. Making the fraction depend on the starting side would help both flicks, yet it would still alter slow drags. Direction at release is the information that is really missing, and the platform's VelocityTracker supplies it without any timing arithmetic of my own. The class already depends on android.view for MotionEvent and ViewConfiguration, so this brings in nothing foreign.

For the threshold I prefer a fixed density-scaled value over the system's minimum fling velocity. That minimum is meant for starting a scroll and is rather low; used here, a slight drift of the finger at the end of a slow drag could overrule the position. 400 dp per second is fast enough to be deliberate, and dp2px turns it into pixels. This is a judgement about feel and deserves a check on a device, so it sits in a named constant where it is easy to adjust.

The speed should count only when the row is actually between its two ends. If someone drags a closed row to the right and then jerks back to the left without the row leaving offset 0, opening it would be surprising, since nothing on screen had moved. So at offset 0 or at the full menu width the position rule stands, and it gives the state the row already shows. Cancel needs the same care: the user did not let go, so that event goes by position alone, and only ACTION_UP consults the speed.

The tracker has to see every event that arrives, so feeding it belongs ahead of the switch in onTouchEvent, where no early return inside a case can skip it. It is created when absent and cleared on a down event, so a gesture whose end never arrived cannot leak old samples into the next one. On up or cancel it is recycled whether or not the gesture became a swipe, otherwise plain taps and vertical scrolls would keep it. The verdict must be computed before the recycling, which is why it is held in a local first.

For callers the only difference is where a fast release comes to rest; no listener or setter is involved. PullAndSwipeListView overrides onTouchEvent and passes the event on to super, so it should pick up the behaviour as well. Two comments describe the halfway point as the whole rule, the one at the top of the file and the one beside the comparison, and both have to tell the new story.

A test should feed timed events with a 200 px menu. Slow releases at 100 and 101 must still close and open respectively. Fast releases at 60 to the left and 150 to the right must open and close. A cancel at 60 after fast leftward moves must close, and a fast leftward release with the row still at 0 must leave it closed.

@@ -2,9 +2,9 @@
  * Wraps a ListView's adapter so each row with menu items becomes a SwipeMenuLayout, and drives
  * those rows from the list's own touch handling. A down event picks the row under the finger and
  * closes another row left open. A mostly horizontal move past the touch slop takes over the
- * gesture and drags that row's offset, and lifting the finger snaps the row open or closed at the
- * halfway point. Menu clicks flow from the row back through the wrapping adapter to whichever
- * click listener is set.
+ * gesture and drags that row's offset. Lifting the finger in a quick flick snaps the row open or
+ * closed in the direction of the flick, and a slower release snaps it at the halfway point. Menu
+ * clicks flow from the row back through the wrapping adapter to whichever click listener is set.
  */
 package com.dramerio.model.thridpart.view.refresh;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
      * cancel.
      */
     private boolean mSwiping;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the finger during a gesture; obtained with its first event and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     /** 最近按下（或用 smoothOpenMenu 打开）的行 */
     public SwipeMenuLayout mTouchView;
     private final int mTouchSlop;
@@ -121,8 +129,27 @@
         mTouchView.smoothOpenMenu();
     }
 
+    /**
+     * Whether the swiped row should come to rest open. A flick decides by its direction. A slower
+     * release, a cancel, or a row sitting at either edge goes by half the menu width: with 200 px,
+     * 101 opens and 100 closes.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        int offset = mTouchView.getOffset(), width = mTouchView.getMenuWidth();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > 0 && offset < width) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Negative when the finger moves left, which opens the menu.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= dp2px(FLICK_VELOCITY_DP)) return velocityX < 0;
+        }
+        return offset > width / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -169,10 +196,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided before the tracker goes, which happens for taps and scrolls as well.
+                boolean open = mSwiping && settlesOpen(ev);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps at half the menu width: with 200 px, 101 opens and 100 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    if (open) {
                         mTouchView.smoothOpenMenu();
                     } else {
                         mTouchView.smoothCloseMenu();
